Services that use the default app domain stay tied to whatever that domain was when they were constructed. If the app switches its API domain afterwards, existing RetrofitService instances go on creating API proxies against the old one until somebody rebuilds them, and a reference already held by a caller never catches up. API services created after a domain change should go to the current domain, with the instance keeping its client setup, including any upload listener. Instances given their own base URL must stay on it, and proxies already created may keep theirs.

The root of the problem is when the domain is read. The no-argument constructor and the header constructor both pass HttpDomains.getAppApiDomain() to a Retrofit builder, and the upload constructor does the same when its baseUrl is null or empty. From then on the address is fixed inside mRetrofit, and create simply calls mRetrofit.create(service). Nothing on that path looks at HttpDomains again, so a later change of domain is invisible to the instance.

The comment in the no-argument constructor already admits this: an instance built before initApiDomian keeps the old value until setInstance rebuilds it. That is a workable rule for the shared instance, but it leaves the burden on whoever changes the domain. It also does nothing for an instance made with headers or with an upload listener, because setInstance only replaces the shared one. A caller that stored a reference is left behind as well, since replacing the shared instance does not alter the object it holds.

Take two domains, A and B. The app starts with A, a caller holds an instance from the no-argument constructor, and the domain then becomes B. Under the present lines, create on that instance returns a proxy whose base URL is still A, every time. Under the new lines, the same call notices that the recorded base URL A differs from B, moves the instance to B, and returns a proxy for B. A second create finds B equal to B and does no rebuilding.

The obvious alternative is to compare domains in getInstance and call setInstance when they differ. I reject it because it covers only callers that fetch the shared instance afresh. It also builds the client again through the inherited factory, and the comment in the cookie constructor says that those factories leave their changes on a shared builder, so I would rather not run them more often than now. Checking in create covers every kind of instance at the one point where the base URL matters.

For the move itself I use Retrofit's own newBuilder on the existing mRetrofit and change only the base URL. It carries over the call factory, the converter factories and the call adapter factories. That matters most for the upload constructor, whose client is made with an UploadListener: the instance does not have to remember the listener or ask for a second client, and progress reporting should go on as before. The header instance likewise keeps the client it obtained for its headers.

An instance has to know whether it follows the app domain at all. Comparing its URL with the domain is not enough, because someone may pass an explicit base URL that happens to equal A today and expect it to stay A. So each instance records a flag, mFollowAppDomain, decided by how it was made. The no-argument and header constructors set it to true, the cookie and HTTPS constructor to false, and the upload constructor to true only when its baseUrl argument is null or empty.

The second example is that upload constructor. With baseUrl set to some explicit address C, it builds on C now and goes on building on C after the domain moves from A to B, under both the present and the new lines. With baseUrl null, the present lines settle on A for good, while the new lines start on A and create for B once the domain changes. The emptiness test has to be stored before baseUrl is overwritten with the fallback, otherwise the two cases can no longer be told apart.

I also record the base URL as the string that was handed in, in mBaseUrl, instead of asking Retrofit for it. Retrofit parses the address into an HttpUrl, and its text form can differ from the input in letter case or similar details. Comparing the domain with that normalised text could report a difference on every call and rebuild for nothing. Comparing the raw strings gives a steady answer.

There are now three pieces of state that must agree: the Retrofit, its base URL string and the flag. The four constructors assemble mRetrofit in five almost identical chains, and setting the extra fields beside each of them would invite a slip. I therefore let the constructors share one private helper, bindRetrofit, which builds with the same converter and call adapter and then fills in the fields. It is an ordinary instance method and not a constructor to delegate to, because the client comes from inherited methods that probably need the object, and those cannot be called in a this(...) argument if they are instance methods. The order of reading stays: the client is obtained first and the app domain second in the header and no-argument constructors.

A few edge cases need a decision. If the domain is null or empty at the time of create, there is nothing useful to move to, so the instance stays on its last base URL, as it does today. If the new domain is not a valid base URL, Retrofit throws from baseUrl, and that exception now surfaces from create. Because mRetrofit and mBaseUrl are assigned only after the build succeeds, the instance remains consistent, and the next create tries again. Construction with no domain set at all still fails in the builder, as before; I only make the comment say so.

Proxies already handed out are not touched. Each one belongs to the Retrofit that created it, and moving the instance puts a new Retrofit in mRetrofit without altering the old one. Redirecting live proxies would require rewriting requests inside the client, which is a much more invasive change to the inherited code. Code that caches a proxy has to call create again to see B, and the comment on the new method states this.

Since create can now replace mRetrofit, two threads calling it around a domain change could interleave. I make the check and the move one synchronized method, currentRetrofit, which returns the Retrofit to use. The proxy is then created outside the lock, so the lock covers a string comparison and, rarely, a build. HttpManager calls RetrofitService.setInstance() when the headers change; that call still compiles and keeps its purpose, because headers are not part of what an instance follows by itself.

A test should pin the difference between following and fixed instances. It would set the domain to A, build one instance without a base URL and one with C, set the domain to B, and check through a fake server or a recording client that new proxies go to B and C respectively. It should also check that a proxy created under A still goes to A, that the upload client is the same object after the move, and that clearing the domain leaves the last one in use. The comments at the top of the class and in the constructors have to change too, since they describe the old rule.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit instance configured with the custom Gson converter and the RxJava 3 call
  * adapter, and create builds API service proxies from it. Instances differ in the OkHttpClient
  * they take from the inherited HttpManager factories and in their base URL, which defaults to the
- * domain set in HttpDomains. getInstance keeps a lazily built shared instance that setInstance
- * replaces, and initParams calls setInstance whenever the headers change.
+ * domain set in HttpDomains. An instance on that default follows later changes of the domain,
+ * while one given its own base URL keeps it. getInstance keeps a lazily built shared instance
+ * that setInstance replaces, and initParams calls setInstance whenever the headers change.
  */
 package com.zenrifen.base.retrofit;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
@@ -22,6 +24,14 @@
  */
 public class RetrofitService extends HttpManager {
     private Retrofit mRetrofit;
+    /**
+     * The base URL mRetrofit was built with, exactly as it was passed in.
+     */
+    private String mBaseUrl;
+    /**
+     * True if this instance uses the app domain and moves along when that changes.
+     */
+    private boolean mFollowAppDomain;
 
     /**
      * Builds a separate Retrofit without a custom client each time; mRetrofit is left untouched.
@@ -37,35 +47,27 @@
     private static RetrofitService retrofitService;
 
     public RetrofitService(String baseUrl, UploadListener uploadListener) {
-        // A null or empty baseUrl falls back to HttpDomains.getAppApiDomain, so initApiDomian
-        // should have run before this constructor.
-        if (TextUtils.isEmpty(baseUrl)) {
+        // A null or empty baseUrl falls back to HttpDomains.getAppApiDomain, and the instance then
+        // follows that domain. Some domain must already be set here, or the build fails.
+        boolean followAppDomain = TextUtils.isEmpty(baseUrl);
+        if (followAppDomain) {
             baseUrl = HttpDomains.getAppApiDomain();
         }
         // mRetrofit belongs to this instance, so other instances' create calls are unaffected.
-        mRetrofit = new Retrofit.Builder().client(getOkHttpClient(uploadListener)).baseUrl(baseUrl)
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        bindRetrofit(getOkHttpClient(uploadListener), baseUrl, followAppDomain);
     }
 
 
     private RetrofitService() {
-        // Reads the app domain at construction, so an instance built before initApiDomian keeps
-        // the old value until setInstance rebuilds it.
-        mRetrofit = new Retrofit.Builder().client(getOkHttpClient()).baseUrl(HttpDomains.getAppApiDomain())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        // Starts on the current app domain; create picks up a domain that initApiDomian sets
+        // later.
+        bindRetrofit(getOkHttpClient(), HttpDomains.getAppApiDomain(), true);
     }
 
     private RetrofitService(Map<String, String> header) {
         // getOkHttpClient(header) runs initParams, which replaces the shared singleton before this
         // instance is finished.
-        mRetrofit = new Retrofit.Builder().client(getOkHttpClient(header)).baseUrl(HttpDomains.getAppApiDomain())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        bindRetrofit(getOkHttpClient(header), HttpDomains.getAppApiDomain(), true);
     }
 
     private RetrofitService(String baseUrl, boolean isCookies) {
@@ -73,20 +75,22 @@
         // The cookie branch adds the cookie interceptors and the other branch sets the SSL
         // factory; either change stays on the shared builder.
         if (isCookies) {
-            mRetrofit = new Retrofit.Builder()
-                    .client(getOkHttpClientCookies())
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            bindRetrofit(getOkHttpClientCookies(), baseUrl, false);
         } else {
-            mRetrofit = new Retrofit.Builder()
-                    .client(getOkHttpClientHttps())
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            bindRetrofit(getOkHttpClientHttps(), baseUrl, false);
         }
+    }
+
+    /**
+     * Builds mRetrofit and records its base URL and whether that follows the app domain.
+     */
+    private void bindRetrofit(OkHttpClient client, String baseUrl, boolean followAppDomain) {
+        mRetrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl)
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+        mBaseUrl = baseUrl;
+        mFollowAppDomain = followAppDomain;
     }
 
     public static void setInstance() {
@@ -114,7 +118,24 @@
      * 创建apiService
      */
     public <T> T create(final Class<T> service) {
-        return mRetrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Returns mRetrofit, moved to the current app domain first if this instance follows it. The
+     * client, converter and call adapter carry over; proxies created earlier keep the old domain.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        if (!mFollowAppDomain) {
+            return mRetrofit;
+        }
+        String appDomain = HttpDomains.getAppApiDomain();
+        // An empty domain is nothing to move to, so the last usable one stays.
+        if (!TextUtils.isEmpty(appDomain) && !appDomain.equals(mBaseUrl)) {
+            mRetrofit = mRetrofit.newBuilder().baseUrl(appDomain).build();
+            mBaseUrl = appDomain;
+        }
+        return mRetrofit;
     }
 
     private static class SingletonHolder {
